The loading indicator on the trending screen can get stuck. If a refresh is requested while nobody is signed in, or the ID token cannot be obtained, the fetch ends silently: the indicator is not turned off, and a token failure is never shown as a failed load. Stopping the screen in the middle of a query can also leave the indicator on. Every fetch that ends early should leave the indicator matching what is really happening, staying on only if an earlier query is still running. A missing token should count as a failed load through isNoNetwork.

getArtworksByLocation needs a Firebase ID token before it can query the repository, and it reaches for that token through a chain of safe calls. If currentUser is null, the chain evaluates to null and the function returns. If the task completes without success, the if inside the listener has no other branch, so nothing happens there either. The comment above the chain admits as much: nothing is fetched and isRefreshing is left unchanged. For a user who has just asked for a refresh, that means a spinner with nothing behind it.

stop() has a related gap. It disposes the subscription and does nothing else. Disposal is not termination in RxJava, so a doAfterTerminate callback does not run for a disposed stream. The query probably relies on such a callback to clear isRefreshing, in which case a query cut off by stop() leaves the flag at true. TrendingFragment calls both start() and stop() on this view model, so a stale flag can be carried into the next start.

Calling isRefreshing.set(false) in the missing places is the obvious answer, but it is not enough. ObservableBoolean.set only notifies when the value changes. The data binding for the screen calls refreshArtworks(), most likely from a pull gesture, and a pull widget shows its own spinner before the view model has set anything. The flag is then still false, set(false) is a no-op, and the binding has no reason to push false back to the widget. The branch in refreshArtworks for a missing location has this weakness today, so it needs the same treatment as the silent exits.

I therefore want one small private function, syncRefreshing, that sets the flag and then always calls notifyChange. When the value did change, observers hear about it twice, which is harmless because both notifications carry the same value. The alternative is to set the flag to true at the start of every fetch so that a later false is a real change. That would alter when the indicator comes on for ordinary loads, and it would not help the missing-location branch, which never reaches the fetch.

The value it sets should not be a blind false. The earlier subscription is disposed only once a token has arrived, so a refresh whose token fails can overlap with a query that is still running and may still deliver artworks. syncRefreshing derives the value from disposable: true if a subscription exists and is not disposed, false otherwise. In stop() it has to run after the disposal, so that it sees the disposed state and yields false.

A token failure also deserves to be reported. The error handler of the query already sets isNoNetwork to true for any error and prints the stack trace, so I follow the same convention when no token is available. A successful result that carries a null token currently hits the !! and throws inside the listener; reading the token as nullable puts that case on the same failure path. Having no signed-in user is different, because no request has been attempted, so there I only settle the indicator and leave isNoNetwork alone.

Take a refresh with a known location, isRefreshing at false, no running query and a token task that fails. Today the listener does nothing, so isRefreshing stays false without a notification and isNoNetwork keeps its old value, for example false. With the new code isNoNetwork becomes true, and observers of isRefreshing are notified with false. Now take stop() while isRefreshing is true and the query is unfinished. Today stop() leaves the flag at true; afterwards it is false.

Tests should pin down both of those cases, plus the refresh without a location and the one without a user, each except the stop() case checking that a property-changed callback fires even though the flag was already false. One more should let a token fail while an earlier subscription is active and check that isRefreshing stays true. The Firebase static access makes the token cases awkward to set up, so they probably need a mocked FirebaseAuth.

@@ -80,6 +80,8 @@
         disposable?.apply {
             if (!isDisposed) dispose()
         }
+        // A disposed stream never terminates, so the indicator has to be settled here.
+        syncRefreshing()
     }
 
     /**
@@ -90,7 +92,7 @@
         lastLocation?.let {
             getArtworksByLocation(it, refresh = true)
         } ?: run {
-            isRefreshing.set(false)
+            syncRefreshing()
         }
     }
 
@@ -102,12 +104,22 @@
         lastLocation = location
 
         // Get token.
-        val firebaseAuth = FirebaseAuth.getInstance()
-        // With no signed-in user, or a failed token task, nothing is fetched and isRefreshing is
-        // left unchanged; false reuses a cached token.
-        firebaseAuth.currentUser?.getIdToken(false)?.addOnCompleteListener { task ->
-            if (task.isSuccessful) task.result?.let {
-                val token = it.token!!
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // With no signed-in user nothing is fetched.
+            syncRefreshing()
+            return
+        }
+
+        // false reuses a cached token.
+        user.getIdToken(false).addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token == null) {
+                // Without a token the query cannot be made, so this counts as a failed load.
+                isNoNetwork.value = true
+                syncRefreshing()
+                task.exception?.printStackTrace()
+            } else {
                 // Disposing the earlier subscription keeps an older response from being added
                 // after a newer query starts.
                 disposable?.apply {
@@ -151,4 +163,16 @@
         }
     }
 
+    /**
+     * Settles the refresh indicator where a fetch ends without an answer from the repository. It
+     * stays on only while an earlier query is still running.
+     */
+    private fun syncRefreshing() {
+        val isLoading = disposable?.let { !it.isDisposed } ?: false
+        isRefreshing.set(isLoading)
+        // set() does not notify when the value is unchanged, but a pull gesture can show the
+        // spinner while this flag is still false.
+        isRefreshing.notifyChange()
+    }
+
 }
